Several of the background tests decide by timing or leftovers instead of by the behaviour they describe. The installer check hangs if any other activity start is queued first, the Tinker check can read a half-written file, and the wait for an uploaded event never ends when another kept event's id merely contains the same characters. The repeated forced-update question can be satisfied by a dialog raised earlier, and nothing shows that the first back press leaves the screen open. Each test should pass exactly when its described behaviour happens, without weakening any existing check.

The tests here start work that finishes later, so nearly every one polls with waitUntil. A poll is only as good as its condition. Some conditions hold before the work is finished, some can never hold although the work is finished, and some can be met by something that was already there. I treat these as one problem: the condition and the sentence describing it do not say the same thing.

The clearest case is the installer. The wait peeks at the head of the started-activity queue and asks whether its action is ACTION_VIEW. The comment says this passes over other starts, but peeking takes nothing off. If the queue holds a HomeActivity start followed by the installer intent, the poll looks at the HomeActivity start every time, its action is null, and the wait runs out although the installer is waiting right behind it.

What I want is a read that takes intents off until it meets the requested action. With that same queue, the first pass drops the HomeActivity start, finds ACTION_VIEW on the next entry and returns that intent. The type check then works on the intent that was found, not on whatever a second read happens to return.

That read changes the queue from inside a polled condition, so it has to be safe to ask again. I keep the found intent in a reference and stop taking entries once it is set. If waitUntil evaluates its condition once more after success, the answer is still true and later starts remain queued. Draining the queue once before pressing OK would be simpler, but it would not help with a start that arrives between the press and the end of the download.

To make the case certain instead of occasional, the test itself starts HomeActivity just before pressing OK. Under Robolectric that should only record an intent, and it guarantees an unrelated entry ahead of the installer. Under the present condition this arrangement would time out every time.

The Tinker check has the opposite fault and ends too early. It waits for kept::exists and then compares bytes. A file exists from the moment it is opened for writing, so a copy in progress can satisfy the wait with a length of 0, and the comparison with the seven bytes of "patch 2" fails. Waiting for a length of at least patch.length closes that window: 0 is not enough, 7 is.

I prefer the length to comparing contents inside the wait. A file of the right length with wrong bytes still reaches assertArrayEquals, which says where the arrays differ, while a content wait would only time out. An absent file reports length 0, so it needs no separate existence check. The comparison in the app's own folder stays immediate, and so does the one on the downloaded package: once the installer has been asked, that package must already be complete, and waiting for it would weaken the test.

The event test looks for the bare characters E1 in the whole stored text. Another id that contains them keeps the condition false for good. With E2 and E10 left after the upload, the text still contains E1 because of E10, so the wait never ends although the right event was forgotten. The E2 check at the end of the same test already includes the quotes, and that is the form I want everywhere.

I put the quoted lookup into one small helper, so the positive and negative questions cannot drift apart again. For the remaining E2 and E10 it searches for E1 with a quote on each side and answers false. I also add E10 to the list written while the store is held. It pins the lookup, and it also pins that the app does not drop an event whose id merely begins like an uploaded one. Both later events must stay kept and must not reach the backend.

In the exit test, the comment says the first back press only shows the toast, but only the toast is checked. An activity that showed the toast and finished at once would pass, and so would one that uploaded on the first press. After the toast I check that the activity is not finishing, that E1 is still kept and that the backend has no such row. I do not idle the looper between the presses, because the press-again window probably depends on time and I do not want the test to use it up.

The forced-update test claims that any showing update dialog other than first was raised after the failure. That does not follow. If the start had raised two such dialogs, dismissing first would expose the other one, and the wait would accept it with no new question asked. Remembering every dialog recorded before OK, and requiring one outside that list, makes the claim true.

For that to work, update() has to return the most recent showing dialog. It walks the recorded list from the front today, so an older dialog still on screen would hide the new one. Going backwards also matches what a user sees, since the last dialog raised is on top. With a single showing dialog the result is the same as now. The present condition also implies that first has gone, so I keep that as an explicit part of the wait.

The failure toast is polled as the latest toast, so a toast shown soon afterwards could replace it between two polls. Robolectric's showedToast searches all toasts shown, which removes that dependence. It would also accept one shown earlier, so I first assert that the message has not been shown before OK is pressed. Together they say that the failure followed the press.

Nothing in the app has to change for this. The opening comment does need mending, because it speaks of two private helpers and there are now more, and it is the right place to state the rule for writing a poll. The sharpened cases do the pinning themselves: an unrelated start ahead of the installer, and a kept id that contains an uploaded one. The partial copy and the second early dialog depend on timing or app behaviour I cannot force from these tests, so there the stricter condition has to be enough.

@@ -3,9 +3,10 @@
  * first and read back after. It covers work with no screen of its own: the privacy dialog at first
  * start, push registration and notification clicks, uploading kept user events on exit, and
  * downloading a Tinker patch or an app update. Most checks poll with waitUntil because the work
- * finishes after the calls that start it. Started activities are read off the shadow queue in
- * start order. The two private helpers search every dialog Robolectric recorded, dismissed ones
- * included.
+ * finishes after the calls that start it. Such a poll has to name the finished state: a state
+ * passed on the way there holds too early, and something left from before the call is no result of
+ * it. Started activities are read off the shadow queue in start order. The helpers that look for
+ * dialogs search every dialog Robolectric recorded, dismissed ones included.
  */
 package com.cybelor.auto11;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -116,6 +120,11 @@
         // after which the upload is awaited.
         home.onBackPressed();
         assertEquals("再按一次返回键退出 i车i生活", ShadowToast.getTextOfLatestToast());
+        // Still open, the event still kept and not sent: the upload below is the second press's
+        // doing. No idle() in between, which might use up the time allowed for that press.
+        assertFalse(home.isFinishing());
+        assertTrue(keeps(prefs, "E1"));
+        assertNull(backend.store.find("UserEvents", "EventPid", "E1"));
         home.onBackPressed();
         assertTrue(home.isFinishing());
         waitUntil("uploaded", () -> backend.store.find("UserEvents", "EventPid", "E1") != null);
@@ -137,16 +146,21 @@
             home.onBackPressed();
             home.onBackPressed();
             idle();
-            prefs.edit().putString(CommonPrefs.USER_EVENT, "[" + first + ",{\"EventPid\":\"E2\",\"EventLabel\":\"MineBtnPressed\",\"EventCount\":1}]").commit();
+            // E10 contains the id that goes up, yet is an event of its own.
+            prefs.edit().putString(CommonPrefs.USER_EVENT, "[" + first
+                    + ",{\"EventPid\":\"E2\",\"EventLabel\":\"MineBtnPressed\",\"EventCount\":1}"
+                    + ",{\"EventPid\":\"E10\",\"EventLabel\":\"MineBtnPressed\",\"EventCount\":1}]").commit();
         }
         // Both conditions are polled together because the preferences change only after the
         // backend has stored E1.
         waitUntil("E1 uploaded and forgotten", () -> backend.store.find("UserEvents", "EventPid", "E1") != null
-                && !String.valueOf(prefs.getString(CommonPrefs.USER_EVENT, null)).contains("E1"));
-        // E2 was not in the list that was sent, so it must neither reach the backend nor be
-        // dropped from the preferences.
-        assertNull(backend.store.find("UserEvents", "EventPid", "E2"));
-        assertTrue(String.valueOf(prefs.getString(CommonPrefs.USER_EVENT, null)).contains("\"E2\""));
+                && !keeps(prefs, "E1"));
+        // E2 and E10 were not in the list that was sent, so they must neither reach the backend
+        // nor be dropped from the preferences.
+        for (String later : new String[]{"E2", "E10"}) {
+            assertNull(later, backend.store.find("UserEvents", "EventPid", later));
+            assertTrue(later, keeps(prefs, later));
+        }
     }
 
     /** Patch: a newer patch is downloaded at start and handed to Tinker. */
@@ -160,7 +174,9 @@
         // The test expects the name 1_2.patch both in Tinker's patch directory and in the app's
         // own patch folder, each with the downloaded bytes unchanged.
         File kept = new File(Tinker.with(RuntimeEnvironment.getApplication()).getPatchDirectory(), "1_2.patch");
-        waitUntil("patch handed to Tinker", kept::exists);
+        // The file exists from the moment it is opened for writing; only at full length is the copy
+        // over and its content worth comparing. A missing file has length 0.
+        waitUntil("patch handed to Tinker", () -> kept.length() >= patch.length);
         assertArrayEquals(patch, Files.readAllBytes(kept.toPath()));
         assertArrayEquals(patch, Files.readAllBytes(new File(AppStorage.PATCH_DIR, "1_2.patch").toPath()));
     }
@@ -173,13 +189,12 @@
                 .put("Content", "新功能").put("BundlePath", backend.store.keepUpload(apk)));
         HomeActivity home = startApp();
         waitUntil("update dialog", () -> update() != null);
+        // An unrelated start ahead of the installer's in the queue must not keep it from being
+        // found.
+        home.startActivity(new Intent(home, HomeActivity.class));
         update().findViewById(R.id.custom_dlg_btn_ok).performClick();
-        // peekNextStartedActivity leaves the intent queued so the poll can repeat; the ACTION_VIEW
-        // check passes over other starts, and getNextStartedActivity below takes the intent to
-        // read its type.
-        waitUntil("installer", () -> shadowOf(home).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(home).peekNextStartedActivity().getAction()));
-        assertEquals("application/vnd.android.package-archive", shadowOf(home).getNextStartedActivity().getType());
+        Intent installer = nextStarted(home, Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // The package is expected in the temp folder under a name carrying version 2 from the row,
         // byte for byte.
         assertArrayEquals(apk, Files.readAllBytes(new File(AppStorage.TEMP_DIR, "auto11_2.apk").toPath()));
@@ -205,11 +220,19 @@
         Dialog first = update();
         // A forced update hides the cancel button, leaving OK as the only choice.
         assertEquals(View.GONE, first.findViewById(R.id.custom_dlg_btn_cancel).getVisibility());
+        // What was shown before OK is no answer to it: the message must not have been there yet,
+        // and the dialogs raised so far are remembered to tell the new one from them.
+        String failed = app.getString(R.string.err_msg_download);
+        assertFalse(ShadowToast.showedToast(failed));
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         first.findViewById(R.id.custom_dlg_btn_ok).performClick();
-        waitUntil("failed", () -> app.getString(R.string.err_msg_download).equals(ShadowToast.getTextOfLatestToast()));
-        // update() skips dialogs no longer showing, so a non-null result other than first proves a
-        // new dialog was raised after the failure.
-        waitUntil("asked again", () -> update() != null && update() != first);
+        // Any toast shown counts, not just the latest, so one that follows cannot hide the message
+        // from the poll.
+        waitUntil("failed", () -> ShadowToast.showedToast(failed));
+        // The first dialog must be gone, and the one that shows must be none of those raised
+        // before OK.
+        waitUntil("asked again", () -> !first.isShowing()
+                && update() != null && !before.contains(update()));
     }
 
     /**
@@ -223,11 +246,40 @@
         idle();
     }
 
-    /** The update dialog that shows, or null. */
+    /**
+     * Waits until an activity is started with the action and returns its intent. Starts queued
+     * ahead of it are taken off the queue and dropped; those behind it stay.
+     */
+    private Intent nextStarted(HomeActivity home, String action) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitUntil(action + " started", () -> {
+            // Once found, nothing more is taken off, so the condition can safely be asked again.
+            while (found.get() == null && shadowOf(home).peekNextStartedActivity() != null) {
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (action.equals(next.getAction())) {
+                    found.set(next);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Whether the preferences still keep the event with this id. */
+    private static boolean keeps(SharedPreferences prefs, String eventPid) {
+        // The quotes belong to the search: without them an id that merely contains this one would
+        // match as well. With nothing kept the text is "null", which matches no quoted id.
+        return String.valueOf(prefs.getString(CommonPrefs.USER_EVENT, null)).contains("\"" + eventPid + "\"");
+    }
+
+    /** The update dialog that shows, the last one raised if there are several, or null. */
     private static Dialog update() {
         // getShownDialogs keeps dismissed dialogs as well; the isShowing check leaves them out,
-        // and the title view is looked up only in showing ones.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // and the title view is looked up only in showing ones. The list is in the order of
+        // showing, so it is searched from its end.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             TextView title = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.title) : null;
             // Only the prefix is compared, so any title beginning with it matches whatever
             // follows.
